AvatarPanel treats a frame URL as a static image only when the whole string ends in lowercase .png, .jpg or .webp. A URL such as "frame.png?v=2" or "frame.PNG" is therefore loaded as SVGA, and the frame cannot appear as the image it is. All three play methods should recognise these URLs as static images. URLs already treated as static must stay so.

Each of the three play methods chooses its loader with the same chain of `url.endsWith(".png") or url.endsWith(".jpg") or url.endsWith(".webp")`. That chain looks at the last characters of the whole string and is case sensitive. A version parameter, a resize parameter or a fragment after the file name hides the extension, and so does an uppercase extension. The comment in `play(url)` even states that "a.PNG" goes to the SVGA branch. An SVGA load given PNG bytes most likely just fails, so the user sees no frame. `FollowAnchorDialog` passes its `avatarPlayUrl` straight to `play`, so the panel has to cope with whatever form of URL it is given.

The extension that matters is the one on the path, so I want to cut the string at the first '#' or '?' and compare the result without regard to case. Stripping the query in each method would repeat the same logic three times, and the methods could then drift apart. A single private function, `isStaticImage`, keeps the decision in one place, and each method keeps its own branches as they are. I prefer this to asking Glide for the content type, because the loader has to be chosen before anything is fetched.

Testing only the path would break some URLs that work now. "render?name=a.png" ends in ".png" as a whole, so it loads as a static image today, but its path is just "render". For that reason the function also keeps the existing case-sensitive test on the full string, and everything that is static now stays static. I leave that second test case sensitive on purpose. If it ignored case, "b.svga?src=a.PNG" would move from the SVGA branch to the static one, although its path clearly names an SVGA file.

With "frame.png?v=2", all three `endsWith` calls return false today, so the SVGA branch runs. Under the new rule the path is "frame.png", the ".png" comparison matches, and the plain Glide load runs with the complete URL, query included. With "frame.svga?v=2", the path is "frame.svga", neither comparison matches any of the three extensions, and the URL goes to the SVGA branch as before. I am not adding further extensions such as .jpeg, since that would widen the set of formats rather than fix how the present ones are recognised.

The newly recognised URLs get the same treatment as a bare "a.png". In both `play` overloads that means `stopSvgaAnimation` runs first, while `playNoTag` goes directly to the load. They also skip whatever the SVGA branch of `play(url)` does besides loading, which probably includes tagging the panel, so I should check that no code relies on that tag for image URLs. The comment in `play(url)` about case sensitivity becomes false and has to be rewritten. Tests should pin down "a.png", "a.PNG", "a.webp?x=1", "a.jpg#top" and "render?name=a.png" as static, and "a.svga", "a.svga?v=2" and "b.svga?src=a.PNG" as SVGA, for each of the three methods.

@@ -93,8 +93,8 @@
     fun play(url: String?) {
         try {
             BannerLogger.logDebug("avatarPanel:$url")
-            // Null or blank clears the frame. The extension test is case sensitive, so "a.png"
-            // loads as a static image, while "a.PNG" or "a.svga" goes to the SVGA branch.
+            // Null or blank clears the frame. "a.png", "a.PNG" and "a.png?v=2" load as a static
+            // image, while "a.svga" or "a.svga?v=2" goes to the SVGA branch; see isStaticImage.
             if (url.isNullOrBlank()) {
                 avatarFrameGone()
             } else {
@@ -102,7 +102,7 @@
                 val imageView = avatarFrame
                 avatarFrame.visibility = VISIBLE
                 when {
-                    url.endsWith(".png") or url.endsWith(".jpg") or url.endsWith(".webp") -> {
+                    isStaticImage(url) -> {
                         // Halts any SVGA animation already on the frame before a static image
                         // replaces it.
                         stopSvgaAnimation(imageView)
@@ -141,7 +141,7 @@
                 if (!::glideRequests.isInitialized) glideRequests = Glide.with(avatar) as SvgaRequestManager
                 val imageView = avatarFrame
                 avatarFrame.visibility = VISIBLE
-                if (url.endsWith(".png") or url.endsWith(".jpg") or url.endsWith(".webp")) {
+                if (isStaticImage(url)) {
                     glideRequests
                         .load(url)
                         .into(imageView)
@@ -180,7 +180,7 @@
                 val imageView = avatarFrame
                 avatarFrame.visibility = VISIBLE
                 when {
-                    url.endsWith(".png") or url.endsWith(".jpg") or url.endsWith(".webp") -> {
+                    isStaticImage(url) -> {
                         stopSvgaAnimation(imageView)
                         glideRequests
                             .load(url)
@@ -201,6 +201,19 @@
         }
     }
 
+    /**
+     * Tells whether a frame URL names a static image rather than an SVGA file. The extension is
+     * read from the path, ignoring case and anything after the first '?' or '#'.
+     */
+    private fun isStaticImage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(".png", ".jpg", ".webp").any { extension ->
+            // The full URL is tested too, so that "render?name=a.png" counts as static. That test
+            // stays case sensitive, which keeps "b.svga?src=a.PNG" on the SVGA branch.
+            path.endsWith(extension, ignoreCase = true) || url.endsWith(extension)
+        }
+    }
+
     private fun avatarFrameGone() {
         // Every path that clears the frame goes through this call: a blank URL, stop() and detach.
         recycleImageView(avatarFrame)
